The recorded live video grid on the member profile always has two columns, however wide the window is. On a tablet in landscape each item becomes so tall that barely one row fits on the screen, which makes browsing recordings tedious. Wide windows should show more columns, up to four, with items keeping their current proportions and spacing. Windows narrower than 840dp should look exactly as they do today. If the window changes size while the profile stays open, the grid should adapt without reloading the list. Opening the fragment must need nothing new from its callers.

The grid is built in initView with GridLayoutManager(context, 2), so the column count is a constant that ignores the window. The item decoration repeats the same assumption. It subtracts 20dp of margins from parent.width, divides by 2 and multiplies by 1.28 to get the item height. Because the height follows the width, a wide window makes the items taller as well as wider.

A landscape tablet shows the effect. Take a window 1280dp wide at density 2, so the parent is 2560px wide if the grid spans the window. The present formula gives (2560 - 40) / 2 * 1.28 = 1612.8, truncated to 1612px, which is about 806dp. A typical landscape tablet is around 800dp high, so one item is roughly as tall as the whole screen. The cause is the fixed count, not the 1.28 ratio, so the ratio should stay.

I want the count to come from the window width, because width is what makes the items grow. Configuration.screenWidthDp is in dp and describes the current window, including in split screen. That makes it a better basis than a tablet check or an orientation check: a narrow split on a tablet should behave like a phone. It is also available in initView before the recycler has been measured, whereas the recycler's own width may still be 0 there.

The rule is the width divided by 280dp in integer arithmetic, clamped to the range 2 to 4. A 360dp phone gives 1, which is raised to 2. An 839dp window gives 2, an 840dp window gives 3, and a 1120dp window gives 4. Everything below 840dp therefore keeps two columns. If the platform reports an undefined width, which is 0, the lower bound also gives 2, so no special case is needed.

The upper bound has a reason beyond appearance. Scroll-driven paging is attached to this recycler, and it can probably only trigger when the first page is taller than the viewport. With pages of 10 items, four columns still give three rows. In the 1280dp example those rows come to about 1220dp, comfortably more than the height of such a window. With no limit, a very wide window could show the whole first page without scrolling, and later pages might never be requested. Raising the page size with the column count would be the other way out, but it changes what is asked of the server, and I have no need to do that here.

The decoration has to use the same count as the layout manager. I read spanCount from parent.layoutManager instead of keeping a separate field in the fragment, so the two values cannot drift apart. The margins become 10dp per column, and the remaining width is divided by the column count. For the 2560px parent with four columns this gives (2560 - 80) / 4 * 1.28 = 793.6, truncated to 793px, or about 397dp. Two full rows then fit in roughly the space that one item takes now.

The two-column result must not move by a pixel. For a 1080px parent at density 3, the present code computes (1080 - 60) / 2 * 1.28 = 652.8 and truncates it to 652px. With a span count of 2, the new expression converts 10 * 2 = 20dp and divides by 2, so it performs the same arithmetic and also yields 652px. The 5dp margin on each side is unchanged as well.

The decoration currently branches on position % 2, yet both branches assign the same margins, width and height. That test has no meaning once there can be three columns, and it has no effect even with two. Keeping it would mean writing the generalised formula twice, so a single path replaces it and the position lookup goes away. Reassigning the params and requesting a layout stay as they are.

Window changes need separate handling. If the activity is recreated on rotation, initView runs again and picks the count from the fresh configuration. MemberProfileActivity may instead handle configuration changes itself, which would have to be checked in the manifest; in that case nothing here would run again. Overriding onConfigurationChanged covers that case and costs nothing in the other one.

In that override I change spanCount on the existing GridLayoutManager rather than installing a new one. The paging controller has already been given this recycler through setSupportLoadMore and may hold on to its layout manager, so replacing the manager is riskier. The adapter is not touched, so the loaded videos stay and no request is made. Item heights also depend on the parent width, so they must be recalculated even when the count stays the same, for example when going from 400dp to 800dp. That is why invalidateItemDecorations is called every time.

The override can also arrive before the fragment has a view, which is plausible for a page that a pager has added but not yet displayed. The binding is not initialised at that point, so the method returns while mRootView is null. A missing layout manager also makes it return, and initView chooses the right count later. MemberProfilePagerAdapter creates the fragment through newInstance() without arguments, and that call keeps working unchanged because the count is derived inside the fragment.

Tests should pin the boundaries of columnCountFor: 0 and 360 give 2, 839 gives 2, 840 gives 3, 1119 gives 3, 1120 gives 4, and 2000 still gives 4. An instrumented test could check that a 1080px parent at density 3 still produces 652px items. It could also deliver a wider configuration to a displayed fragment, and verify that the span count changes while the adapter keeps its items. The last case worth covering is a configuration change before the view exists, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's recorded live videos in a two-column grid inside MemberProfileActivity and
- * opens PlaybackActivity for the tapped item. On view creation, initView reads the member id from
+ * Shows a member's recorded live videos in a grid inside MemberProfileActivity and opens
+ * PlaybackActivity for the tapped item. The grid has two columns in narrow windows and up to four
+ * in wide ones. On view creation, initView reads the member id from
  * the host activity and builds the adapter, grid sizing and a CallServiceSilence paging
  * controller; initService then starts the first load. Each page is fetched through
  * getMemberLiveVideo using the controller's start offset and a page size of 10. The page either
@@ -10,6 +11,7 @@
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,26 @@
 class ProfilePlaybackFragment : BaseFragment() {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * With four columns a page of 10 items still fills three rows, so the first page stays
+         * taller than the window and scrolling can trigger the next one.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond the second is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Returns the number of grid columns for a window of the given width: 2 below 840dp, 3
+         * from 840dp and 4 from 1120dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun newInstance(): ProfilePlaybackFragment {
             val args = Bundle()
             val fragment = ProfilePlaybackFragment()
@@ -88,33 +110,25 @@
             }
         })
 
-        binding.recycler?.layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recycler?.layoutManager = GridLayoutManager(context, columnCount)
         binding.recycler?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Two columns; each item is as wide as its column and 1.28 times as tall
+            // Each item is as wide as its column and 1.28 times as tall, for any column count
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
                 val param = view.layoutParams as GridLayoutManager.LayoutParams
-                if (position % 2 == 0) {
-                    val width = parent.width.toFloat()
-                    param.leftMargin = 5.toPX(parent.context).toInt()
-                    param.rightMargin = 5.toPX(parent.context).toInt()
-                    param.topMargin = 5.toPX(parent.context).toInt()
-                    param.bottomMargin = 5.toPX(parent.context).toInt()
-                    param.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The 20dp covers the 5dp left and right margins of both columns. For example,
-                    // with a 1080px parent at density 3, this gives (1080 - 60) / 2 * 1.28 =
-                    // 652.8, truncated to 652px.
-                    param.height = ((width - 20.toPX(parent.context)) / 2 * 1.28).toInt()
-                } else {
-                    val width = parent.width.toFloat()
-                    param.leftMargin = 5.toPX(parent.context).toInt()
-                    param.rightMargin = 5.toPX(parent.context).toInt()
-                    param.topMargin = 5.toPX(parent.context).toInt()
-                    param.bottomMargin = 5.toPX(parent.context).toInt()
-                    param.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    param.height = ((width - 20.toPX(parent.context)) / 2 * 1.28).toInt()
-                }
+                val width = parent.width.toFloat()
+                val margin = 5.toPX(parent.context).toInt()
+                param.leftMargin = margin
+                param.rightMargin = margin
+                param.topMargin = margin
+                param.bottomMargin = margin
+                param.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // The 10dp per column covers its 5dp left and right margins. For example, with two
+                // columns in a 1080px parent at density 3, this gives (1080 - 60) / 2 * 1.28 =
+                // 652.8, truncated to 652px.
+                param.height = ((width - (10 * spanCount).toPX(parent.context)) / spanCount * 1.28).toInt()
                 // Reassigning the params and requesting a layout makes the new margins and height
                 // take effect on this pass.
                 view.layoutParams = param
@@ -149,6 +163,21 @@
         callServiceSilence?.setSupportLoadMore(binding.recycler)
     }
 
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated. The
+     * loaded items are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is not initialized; initView picks the column count later.
+        if (mRootView == null) return
+        val layoutManager = binding.recycler?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // Item heights depend on the parent width too, so they are recalculated even if the column
+        // count stays the same.
+        binding.recycler?.invalidateItemDecorations()
+    }
+
     fun initValue() {
 
     }
